The browse tests only ever read a single live row with one page of size 10, so nothing checks that paging really works. A table with more live rows than the page size could return wrong totals, repeat rows or drop rows across pages, and no test would notice. I want a case that browses a multi-row table page by page, with a deleted row mixed in.

Today the only relational browse check sits in g6_importAndG9_browse. It inserts one live row and one row flagged lzdc_sys_is_delete = 1, imports the table and asks for pageIndex 0 with pageSize 10. That one page holds every live row, so total and dataList line up trivially. If getDataBrowseByDirectoryId mishandled the offset, counted deleted rows into total but not into the page, or ignored pageSize, that test would still pass.

I want a separate test, g9_browsePaging, rather than more rows in the existing table. The g6 test pins exact values, total 1 and the single row "1"/"a", and its comments explain those numbers. Changing its data would loosen what it already checks. The new test creates its own table with the same column layout. It has rows 1, 2 and 3 live and row 4 flagged deleted. It imports the table under a fresh DIRECTORY parent through importTable, then reads pageIndex 0 and 1 with pageSize 2. Building a DataBrowseQueryDTO takes three setter calls each time, so I add a small static helper, pageQuery(directoryId, pageIndex, pageSize), next to browse(). The loop calls it once per page. I leave the existing g6 code alone, so its inline construction and comments stay as they are.

The expectations follow from the data. Both pages must report total 3, because the deleted row 4 is excluded just as row 2 is in g6. With pageSize 2, the first page holds 2 rows and the second holds 1. The existing test treats pageIndex 0 as the first page, so I assume zero-based pages: index 1 starts at the third live row. That is probably how the manager computes its offset. If it is not, this test is exactly what should expose it.

Row order is an edge case. Without an explicit sort, the order across pages depends on the query, though it is probably primary-key order for this table. So I do not assert which id lands on which page. I collect lzdc_sys_dbid from both pages, sort the list and compare it to "1", "2", "3". That shows no row is duplicated or lost, and that "4" never appears. The key values are compared as strings because g6 already shows the bigint key comes back as the string "1". Only ArrayList, Arrays and Collections are needed, and they are already imported.

In concrete terms, under today's code a broken offset, such as page 1 returning rows 1 and 2 again, goes unnoticed. Under the new test, the second page would hold 2 rows instead of the expected 1, and the row-count assertEquals fails. A page that counted the deleted row would report total 4, which also fails. Cleanup mirrors g6: a finally block drops the table and its _history companion with "if exists", so a failed assert leaves nothing behind.

@@ -49,6 +49,17 @@
      */
     static IDataBrowse browse() {
         return ServiceUtil.getDataBrowseManager(PLAT, IDataBrowse.class);
+    }
+
+    /**
+     * Builds a browse query for one page of the table bound to directoryId.
+     */
+    static DataBrowseQueryDTO pageQuery(Long directoryId, int pageIndex, int pageSize) {
+        DataBrowseQueryDTO q = new DataBrowseQueryDTO();
+        q.setDirectoryId(directoryId);
+        q.setPageIndex(pageIndex);
+        q.setPageSize(pageSize);
+        return q;
     }
 
     /**
@@ -143,6 +154,37 @@
         }
     }
 
+    @Test
+    void g9_browsePaging() throws Exception {
+        String u = uid();
+        String table = "g9p_" + u;
+        try {
+            // Three live rows and one deleted row, browsed in pages of two.
+            sql("create table " + table + " (lzdc_sys_dbid bigint primary key, name varchar(50), lzdc_sys_is_delete int default 0)",
+                    "insert into " + table + " values (1, 'a', 0), (2, 'b', 0), (3, 'c', 0), (4, 'd', 1)");
+            DirectoryTreeVO parent = saveDir("pg" + u, DCConst.MetadataDirectoryType.DIRECTORY, null);
+            ResultEntity<List<DirectoryTreeVO>> imported = importTable(parent.getDirectoryId(), table);
+            assertEquals(0, imported.getCode(), imported.getMsg());
+            Long dirId = imported.getObj().get(0).getDirectoryId();
+            List<String> ids = new ArrayList<>();
+            // two rows on the first page, the remaining one on the second; total always counts live rows only
+            int[] expected = {2, 1};
+            for (int page = 0; page < expected.length; page++) {
+                ResultEntity<Map<String, Object>> r = browse().getDataBrowseByDirectoryId(pageQuery(dirId, page, 2), false, TOKEN, PLAT);
+                assertEquals(0, r.getCode(), r.getMsg());
+                assertEquals(3, ((Number) r.getObj().get("total")).intValue());
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) r.getObj().get("dataList");
+                assertEquals(expected[page], rows.size());
+                rows.forEach(row -> ids.add((String) row.get("lzdc_sys_dbid")));
+            }
+            // across both pages every live row appears exactly once and the deleted one never
+            Collections.sort(ids);
+            assertEquals(Arrays.asList("1", "2", "3"), ids);
+        } finally {
+            sql("drop table if exists " + table, "drop table if exists " + table + "_history");
+        }
+    }
+
     /**
      * Covers a file table from metadata registration through to browsing its physical table.
      */
